Tests that queue dice can't tell how many of those dice the game actually used. Once the queue runs dry the game keeps getting the last number. A test expecting one roll for an attack therefore still passes if the game rolls twice, or not at all. Tests should be able to ask how many queued rolls are still untaken, and a new run should start with nothing queued.

The rolls helper builds an ArrayDeque from the given values and swaps gc.ran for a Random whose nextInt polls that queue. When the queue is empty, nextInt returns the last value forever. That keeps the game from running out of dice, but the queue lives only as a local inside rolls. After rolls(3, 2) and an attack, a test cannot tell whether the game took zero, one, two or five numbers. A miscounted roll is exactly the kind of rules bug such a test is meant to catch, and today it slips through silently.

I want rolls to remember its queue in a static field, and a companion query that returns how many numbers are still waiting. The queue is polled on the event thread inside the game loop, and ArrayDeque is not thread-safe. So the query reads the size through the existing run helper, between two frames, the same way keys and monster touch game state. It carries the count out in a one-element array, like run's own thrown array. Reading dice.size() straight from the test thread would be simpler, but it would race with the loop.

I considered making nextInt count calls past the end of the queue, so a test could see over-consumption directly. That changes what the Random does and adds a second counter for every test to reason about. A plain "numbers left" count answers the common question, "did the game take the dice I gave it?" It also leaves rolls' behaviour exactly as it is: same values, same fallback to the last one, same exception if called with no values, because the field is only assigned after run returns.

Some edge cases need care. Before any rolls call the field is null, and the query then answers 0. Starting a new run gives the new GameCanvas its own dice, so a queue left over from the previous run would give a misleading count. start() therefore clears the field next to where it already resets SOUND.sound. Once the queue is empty the answer stays 0 however many more rolls the game takes, so the count pins down "at least all of them were used". A test that needs "exactly" should queue one spare value and expect 1 left.

For example, after Host.rolls(3, 2) an action that draws once leaves the queue holding 2, so the query gives 1. Today there is no way to see that. An action that draws three times gets 3, 2, 2 and the query gives 0. A fresh Host.start() with no rolls call afterwards gives 0 instead of a stale count from the earlier run.

@@ -20,6 +20,8 @@
         // Starting again ends the last run, and the host then closes every media player, the
         // new SOUND's too: SOUND is made anew on its first use.
         SOUND.sound = null;
+        // The new game has its own dice: the last run's queued rolls no longer count.
+        dice = null;
         return gc = RagMerchant.gc;
     }
 
@@ -101,6 +103,9 @@
         }
     }
 
+    /** The numbers the last rolls call queued that the game has not taken yet; null before any. */
+    static ArrayDeque<Integer> dice;
+
     /** The game's dice: nextInt gives these numbers in turn, then always the last one. */
     static void rolls(int... values) throws Exception {
         ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -112,5 +117,16 @@
                 return queue.isEmpty() ? last : queue.poll();
             }
         });
+        dice = queue;
+    }
+
+    /**
+     * How many of the last rolls call's numbers the game has not taken yet, read between two
+     * frames; 0 when none are queued. Past the end of the queue it stays 0.
+     */
+    static int rollsLeft() throws Exception {
+        int[] left = new int[1];
+        run(() -> left[0] = dice == null ? 0 : dice.size());
+        return left[0];
     }
 }
